The panorama preview can end up listening to the gyroscope when it has no use for it. If the user leaves while the image is still loading and the load then succeeds, the sensor is switched on behind a stopped screen and nothing turns it off. Coming back to the preview also switches it on when no image has loaded, even after every load has failed. The gyroscope should run only while the preview is started and a panorama has actually loaded, whichever happens first, so it wastes no battery and does not hold on to a closed screen.

The gyroscope listener depends on two facts: the activity is started, and there is a panorama to tilt. The present code never looks at both together. The load callbacks call `registerSensor()` as soon as an image arrives, and `onRestart` calls it as soon as the activity comes back. Each site assumes the other condition holds, and neither assumption is safe, because an image load finishes on its own schedule while the user can leave and return at any time.

The first failure is a load that outlives the screen. The user opens the preview and goes home before the image is ready. `onStop` calls `unregisterSensor()`, which has nothing to undo, since nothing is registered yet. Then the load reports success, and the callback goes straight to `registerSensor()`, which fetches a manager and registers at `SENSOR_DELAY_GAME` without asking whether the activity is still started. The stop has already gone by, so the listener keeps running behind whatever the user is now doing.

It is worse when the user closes the preview rather than just leaving it. The listener passed to the sensor service is the activity itself, so a registration made after teardown keeps a finished activity reachable, and any unregister call in the teardown has probably run by then. Whether the image loader still delivers its callback after the activity is destroyed has to be checked; it may drop such requests. The stopped but living case does not depend on that, and the same condition covers both.

The second failure runs the other way. `onRestart` registers unconditionally, so returning to the preview switches the sensor on whether or not an image exists. The comment in `loadHdImage` says that a failed or absent HD image leaves the root shown without sensor tilt. That holds only until the first trip away and back: after that, `onRestart` registers the listener and readings are gathered for a picture that never loaded.

Take a slow load with the events in order: start, stop, load succeeds. Under the present lines `sensorManager` is null at the stop, and the load callback then sets it and registers, so the listener is live while the activity is stopped. Under the new lines `isPreviewStarted` is false when the callback arrives; `onPanoramaLoaded` sets `isPanoramaLoaded` to true, and `updateSensor` sees true for one flag and false for the other and takes the unregister branch. When the user comes back, `onStart` makes both true and registration happens then.

Now take a failed HD load followed by stop and start. At present `success` is false, so the callback registers nothing, but `onRestart` does so on the way back. With the new lines `isPanoramaLoaded` is still false when `onStart` runs, so `updateSensor` calls `unregisterSensor()` on a manager that is already null, and nothing is registered. The root is still made visible after the callback exactly as before, so the user sees the same screen, only without a sensor running for no purpose.

I want one place that decides. `updateSensor` reads the two flags and either registers or unregisters, and every event that changes a flag calls it. The alternative is to put a started check in each load callback and a loaded check in `onRestart`. That would work too, but it spreads the same rule over three sites, and each one covers only the condition it happens to be missing. With a single function, whichever fact becomes true last triggers the registration, and the order stops mattering.

For the started half I considered asking the activity's lifecycle for its current state instead of keeping a flag. The trouble is timing: during `onStart` the reported state normally has not moved up to started yet, so a check made from inside that callback would say no and the sensor would never come on after a return. A boolean set in `onStart` and cleared in `onStop` says exactly what I need at the moment I need it, and it is easy to follow.

I move the hook from `onRestart` to `onStart` because `onRestart` does not run on the first start. If a cached image loads so quickly that its callback fires before the activity is started, the new condition rightly refuses to register at that point, and something has to pick it up afterwards. `onStart` runs on the first start as well as on each later one, so it handles that case. If the image is still loading at the first start, the call does nothing and the load callback does the work.

`registerSensor` also needs to tolerate being called while already registered. Today a second call sets `lastTimeStamp`, `angleX` and `angleY` back to zero. Say the phone has been turned at 1 rad/s for 500 ms, so an angle has reached about 0.5 radians; a repeated call drops it to 0 and the next offset starts from the centre again. Returning early when `sensorManager` is non-null keeps the accumulated angle. The comment in `unregisterSensor` already says the manager is set to null there, so the field is a fair marker of registration.

The deliberate recentring stays. Coming back after a stop is still a fresh registration, because `onStop` leaves `sensorManager` null, so the timestamp and both angles are cleared and the image begins from the centre rather than integrating over the time away. I keep that explanation next to the reset. The field comment that promises a reset on each `registerSensor` call stops being true once the early return exists, so it has to speak of a new registration instead.

Both load paths share their success handling through `onPanoramaLoaded`, which sets the flag, requests the layout and updates the sensor. In the HD path that still happens before the root becomes visible, and in the cached path after it, so the display order is as it is now. A cached load that fails never sets the flag; it hands over to the HD load, whose own result then decides. The summary at the top of the file should mention both conditions as well.

Nothing changes for callers. The collection and list fragments open the preview through `launch`, and a test opens the activity directly; none of them touches the listener, and the activity still implements `SensorEventListener`. Holding `SensorManager` in a local value inside `registerSensor` also does away with the two non-null assertions there, since the manager is known to exist by the time it is used.

A test should pin down the order of events, because that is where the fault lives. A load that succeeds after a stop must leave no listener registered, and the next start must register one. A load that fails must leave none registered, even after a stop and a start. A load that succeeds before the first start must still end with the listener on once the activity starts. Finally, a second success report while the sensor is running should leave the angles as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of a panorama wallpaper that shifts as the phone rotates, and lets
  * the user set or download it. The companion launch checks for the gyroscope sensors, starts the
  * activity with the parcelable info, and counts opens toward a VIP prompt. initViews loads the
- * cached image or else the HD image, and registers the gyroscope only once a load succeeds.
+ * cached image or else the HD image. The gyroscope is registered only while the activity is
+ * started and a load has succeeded.
  * onSensorChanged turns gyroscope rates into two clamped angles, which become the image offset.
  * Setting the wallpaper either asks for confirmation when the panorama service already runs, or
  * saves the image and opens the live-wallpaper picker, whose result reaches wallpaperSetLauncher.
@@ -65,8 +66,19 @@
     private var sensor: Sensor? = null
 
     /**
+     * True between onStart and onStop. An image load can finish outside that window, and must not
+     * switch the gyroscope on then.
+     */
+    private var isPreviewStarted = false
+
+    /**
+     * True once the cached or the HD image has loaded. Without an image there is nothing to tilt.
+     */
+    private var isPanoramaLoaded = false
+
+    /**
      * A value of 0 means no sample has arrived since the last registration. The two angles are
-     * radians, reset to 0 on each registerSensor call.
+     * radians, reset to 0 each time the listener is newly registered.
      */
     private var lastTimeStamp = 0L
     private var angleX = 0.0
@@ -77,12 +89,13 @@
     }
 
     /**
-     * Sensors are unregistered in onStop and registered again here after the activity returns
-     * from being stopped.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        registerSensor()
+     * Runs on the first start and again each time the activity returns from being stopped. If the
+     * panorama has not loaded yet, the load callback registers the sensor later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPreviewStarted = true
+        updateSensor()
     }
 
     /**
@@ -130,26 +143,42 @@
         unregisterSensor()
     }
 
+    /**
+     * Brings the gyroscope listener in line with the current state. It runs only while the
+     * activity is started and a panorama is loaded, and whichever of the two comes last turns it
+     * on.
+     */
+    private fun updateSensor() {
+        if (isPreviewStarted && isPanoramaLoaded) {
+            registerSensor()
+        } else {
+            unregisterSensor()
+        }
+    }
+
     private fun registerSensor() {
+        // A non-null manager means the listener is already registered. Returning here keeps the
+        // angles, so a repeated call does not snap the image back to the centre.
+        if (sensorManager != null) {
+            return
+        }
         // The manager is fetched again here because unregisterSensor clears it, while the sensor
         // reference stays cached.
-        if (sensorManager == null) {
-            sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        }
+        val manager = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
         if (sensor == null) {
-            sensor =
-                sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        }
-        sensorManager!!.registerListener(
-            this@PanoramaWallpaperPreviewActivity,
-            sensor,
-            SensorManager.SENSOR_DELAY_GAME
-        )
+            sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        }
         // Clearing the timestamp and angles makes the image restart from the centre after each
         // pause, rather than integrating across the time the listener was off.
         lastTimeStamp = 0L
         angleX = 0.0
         angleY = 0.0
+        manager.registerListener(
+            this@PanoramaWallpaperPreviewActivity,
+            sensor,
+            SensorManager.SENSOR_DELAY_GAME
+        )
     }
 
     private fun unregisterSensor() {
@@ -163,7 +192,8 @@
 
     override fun onStop() {
         super.onStop()
-        unregisterSensor()
+        isPreviewStarted = false
+        updateSensor()
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -178,15 +208,24 @@
         bindClickListeners()
     }
 
+    /**
+     * Shared by the cached and the HD load. The activity may already be stopped when a load
+     * finishes, in which case the sensor waits for the next onStart.
+     */
+    private fun onPanoramaLoaded() {
+        isPanoramaLoaded = true
+        binding.wallpaperImage.requestLayout()
+        updateSensor()
+    }
+
     private fun loadHdImage() {
         // The root stays hidden until loading finishes, and is shown again even if the HD image
-        // fails or there is none, though without sensor tilt.
+        // fails or there is none, though without sensor tilt, also after a later restart.
         binding.root.gone()
         mWallpaperInfo.hd?.let {
             binding.wallpaperImage.loadImage(it) { success ->
                 if (success) {
-                    binding.wallpaperImage.requestLayout()
-                    registerSensor()
+                    onPanoramaLoaded()
                 }
                 binding.root.visible()
             }
@@ -215,8 +254,7 @@
                         loadHdImage()
                     } else {
                         binding.root.visible()
-                        binding.wallpaperImage.requestLayout()
-                        registerSensor()
+                        onPanoramaLoaded()
                     }
                 }
             } else {
